The push message test says that a message arriving while the app is in the foreground must skip the system notification, yet nothing checks this. Nor does anything check that a message arriving in the background leaves the screen alone. A service that did both every time would still pass. The test should prove that each message causes only the one reaction that fits the app's state. It should also cover the app returning to the background after an in-app alert, where the next message must become a notification again. All present checks stay.

The push test delivers the same data twice through one service, first with the stored ACTIVE flag false and then with it true. After the first message it looks for the notification's tap intent, and after the second for the started alert activity. Both are positive checks: each asks whether the expected reaction is there, and neither asks whether the other one stayed away. The comment above the second step says that the message must skip the notification, but no assertion stands behind that sentence.

Suppose the service starts the alert activity for every message. With ACTIVE false and id "42", an alert intent is already waiting before the second step begins. getNextStartedActivity hands out started activities oldest first, so after the second message it returns the intent from the first. That intent has the right class and carries 42, so the present test passes. With the new check straight after the tap intent, the same service fails there, because the next started activity is that alert intent rather than null.

The opposite fault is a service that posts a notification whatever the flag says. At present this passes as well, since nothing looks at the notification manager after the second message. Adding only a count there would not be enough, because the notification from the first message is still posted and a correct service would also give 1. So I clear the manager between the two steps. After that a correct service leaves 0 notifications following the foreground message, and the faulty one leaves 1.

The third gap is the order of states. The test only goes from background to foreground, so a service that keeps treating the app as active once it has seen the flag set would go unnoticed. I set ACTIVE back to false and deliver one more message on the same service. It has its own text, "Zweite Nachricht", and id "43", so a repeat of the earlier content cannot be mistaken for it. I expect exactly 1 notification with that text and no further started activity. That last null check also catches a second alert left over from the foreground message.

A separate test for the return to the background is possible, but it would need its own service and probably the same launcher setup for the badge update. The state that matters here is what the service carries from one message to the next, so extending the existing sequence tests it more directly. What does need sharing is the message data. I move its construction into a small static helper that takes the text and the id, and keeps the badge "3" and alert type "20" fixed. The first message therefore has the same four values as before, and the existing assertions on 20 and 42 keep their meaning.

For the last notification I read the manager's list instead of asking for a particular notification id. The count of 1 is asserted first, so taking the first entry is safe, and the test does not claim that the service must reuse an id. I also leave the tap intent of this second notification alone. Whether it carries the new object id depends on how the service builds its pending intent, which still has to be checked and is a different question from the one asked here.

For the absent activity I use assertEquals with null. It needs no new import, and on failure it reports the intent that was started, which is more useful than a bare boolean. Taking the next started activity does consume it, but in the background step a correct service has started none, so the alert lookup after the foreground message still finds the intent it looks for.

The opening comment of the file says that the last test sends the same data twice. That stops being true with a third message, so I reword it to describe the three states and the rule that each message has only one of the two effects. Only test code changes, and the class and tag of what the existing steps expect stay as they are: the alert activity with 42, and the tap intent with 20.

@@ -4,8 +4,10 @@
  * back through account(). One test checks that unread salary reports sent before login are counted
  * on the drawer, and that a purchase stored locally is kept while the server licence stays "free".
  * Another test checks that the push token handed to the token listener reaches the server and is
- * blanked again when the user logs out. The last test sends the same push data twice, and the
- * stored ACTIVE flag decides between a system notification and an in-app alert activity.
+ * blanked again when the user logs out. The last test sends push messages with the app in the
+ * background, in the foreground and in the background again. The stored ACTIVE flag decides
+ * between a system notification and an in-app alert activity, and each message may cause only
+ * one of the two.
  */
 package de.zaltano.synchron.main;
 
@@ -67,6 +69,20 @@
         {
             return new JSONObject(r.body().string());
         }
+    }
+
+    /**
+     * Builds the data of one push message, with every value as a string. The badge count is always
+     * 3 and the alert type always 20; the text and the id tell messages apart.
+     */
+    static Bundle pushData(String message, String id)
+    {
+        Bundle data = new Bundle();
+        data.putString("message", message);
+        data.putString("badge", "3");
+        data.putString("alert_type", "20");
+        data.putString("id", id);
+        return data;
     }
 
     @Test
@@ -127,13 +143,9 @@
         Program.server();
         // The service is built and created on its own; no activity is needed to deliver a message.
         MessagingService service = Robolectric.buildService(MessagingService.class).create().get();
-        Bundle data = new Bundle();
-        data.putString("message", "Neue Gagenabrechnung von Studio Nord");
-        data.putString("badge", "3");
         // Alert type 20 comes back below as FCM_TYPE on the notification's tap intent, and the id
         // as FCM_OBJECT_ID on the alert activity.
-        data.putString("alert_type", "20");
-        data.putString("id", "42");
+        Bundle data = pushData("Neue Gagenabrechnung von Studio Nord", "42");
 
         // The host's part: a home screen whose launcher takes badge counts.
         ResolveInfo launcher = new ResolveInfo();
@@ -163,6 +175,10 @@
         // tap would start.
         Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(20, tap.getIntExtra("de.zaltano.synchron.FCM_TYPE", 0));
+        // In the background the message must not open any activity by itself.
+        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // Clears the first notification, so that one found after the next message belongs to it.
+        manager.cancelAll();
 
         // The same data with ACTIVE true must skip the notification and start the alert activity
         // directly.
@@ -172,5 +188,15 @@
         assertEquals("de.zaltano.synchron.utils.AlertDialogActivity", alert.getComponent().getClassName());
         // The string id "42" is passed on as an int extra.
         assertEquals(42, alert.getIntExtra("de.zaltano.synchron.FCM_OBJECT_ID", 0));
+        assertEquals(0, shadowOf(manager).size());
+
+        // Back in the background, the same service must notify again, with the new text, and open
+        // no further alert.
+        ApplicationContext.getPreferences().edit().putBoolean("de.zaltano.synchron.ACTIVE", false).apply();
+        service.onMessageReceived(new RemoteMessage(pushData("Zweite Nachricht", "43")));
+        assertEquals(1, shadowOf(manager).size());
+        Notification second = shadowOf(manager).getAllNotifications().get(0);
+        assertEquals("Zweite Nachricht", second.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 }
